The image grid that rows show for posts always uses three columns, whatever the number of images. One image sits in the left third with two empty cells beside it. Four images leave a lone image on a second row. A post with no images still gets an empty grid that keeps its tap handling.

The grid should fit the number of images: one image across the whole width, two or four in rows of two, and three columns otherwise. With no images the grid should be hidden. Recycled rows must always show the layout for their current bind.

Today setRecyclerView always lays the nested list out as a three-column grid. On the first bind it creates a GridLayoutManager with a span count of 3. On every later bind of the recycled row it keeps whatever GridLayoutManager is already there. The column count never depends on how many paths come in. After that it installs a fresh ImagesAdapter over a copy of the paths, swaps the stored tap listener for a new one and returns.

Because the span count is fixed, the result only looks tidy when the image count is a multiple of three. With one path the grid fills one cell out of three on a single row, so two thirds of the row's width is blank. With four paths it shows a row of three and a second row holding one image and two empty cells. Two paths leave one empty cell. Post feeds usually avoid these shapes by giving a single image the full width and putting two or four images in a square arrangement.

The empty case is the other weak spot. An empty imgPaths list still gets a zero-item ImagesAdapter, the list stays VISIBLE, and a RecyclerItemClickListener is still attached. The listener never fires with a real position, but it is still work done on every bind. Whether the row shows a gap depends on the row layout, which is not something this method controls. Both feed callers pass their image list straight in, so the method itself has to cope with an empty list.

I want the column count to follow the image count. One image gets one column, two or four get two, and every other count keeps three. I put this mapping in a small private static method, gridColumnsFor, and name the two widths as constants, GRID_MAX_COLUMNS and GRID_PAIR_COLUMNS. That way the rule sits in one place and can be read apart from the binding code. Anything from five images up stays at three columns, which matches today's look for the common nine-image case. I deliberately keep the rule small. A larger table, for example three columns for three images and something special for six, gains nothing: three already divides evenly, and a single rule for "anything else" keeps the behaviour predictable.

The existing comment says the GridLayoutManager is kept on a rebind rather than replaced, and I keep that. Creating a new manager on every bind would throw away its state and allocate for nothing. GridLayoutManager.setSpanCount exists for exactly this case. So when the current manager is already a GridLayoutManager, I compare getSpanCount with the wanted count and call setSpanCount only if they differ. Otherwise I create the manager with the wanted count instead of the literal 3.

The recycling edge case is the reason the span check cannot be skipped. Suppose a row that showed four images (two columns) is reused for a post with seven. Today the manager would silently keep whatever span it had. Under the new rule it has to move back to three. The same reasoning covers visibility. If a row was hidden by an empty bind and is then reused for a post with images, it must be made VISIBLE again, so the non-empty path sets VISIBLE on every bind and does not assume it.

For the empty case the method now hides the grid with GONE and calls setAdapter(null), then returns before creating any adapter or listener. Dropping the adapter releases the old image views instead of keeping them alive on an invisible list. GONE rather than INVISIBLE matches setVisible in the same class, which also uses GONE for "not shown", so the row collapses as it would if a caller hid it by hand.

Listener handling has to move for this to be correct. At present the old listener is taken off only on the way to adding a new one. If the empty path returned early with that structure, a row that first showed images and then became empty would keep the listener from the earlier bind. I therefore move the lookup and removal into a private helper, detachGridListener, and call it before the empty check on every bind. The helper also sets the tag under viewId to null, so the tag never points at a listener that is no longer attached. The non-empty path still stores its new listener under viewId, as before.

Taking the old listener off before setting the adapter, rather than after, has no visible effect. Both happen on the main thread during the bind, before any touch can reach the list. What taps pass on is unchanged: the comma-joined copy of all paths plus the tapped index, still only for positions of 0 or more.

Two examples show the difference. For a post with one image, say ["a.jpg"], today the grid has span 3 and "a.jpg" occupies the leftmost cell. With the change, gridColumnsFor(1) returns 1, so the single cell spans the row, and a tap still opens WorkInfoActivity with "a.jpg" and 0. For ["a.jpg","b.jpg","c.jpg","d.jpg"], today the grid shows three cells and then one. Now gridColumnsFor(4) returns 2 and the grid is two rows of two; tapping "d.jpg" still passes "a.jpg,b.jpg,c.jpg,d.jpg" and 3. For an empty list, today the list stays visible with no items and a listener attached. Now it is GONE, has no adapter and no tag.

One limit needs stating. Cell height is set by ImagesAdapter, which calls setImgLayoutParams with what is probably the screen width, giving every cell a height of a third of that width. I leave that unchanged. A single image therefore appears as a full-width band a third of the screen high, and two-column cells are wider than tall. Their contents are fitted by the image view's scale type, which probably crops. Making the height follow the column count would mean changing how ImagesAdapter calls setImgLayoutParams, which belongs in a separate change. The setImgLayoutParams comment, "full cell width, a third of the screen high", stays accurate.

Callers keep the same signature and chaining. One behaviour change is noticeable: setRecyclerView now controls the grid's visibility. Any caller that hides R.id.recycler_view itself before binding images would see it shown again. That should probably be checked in the two feed callers, though they most likely rely on the list simply being empty. The file header comment describes a fixed three-column grid, and the method's Javadoc says the same, so both need rewording to describe the adaptive grid and the hidden empty state.

A test should check the column mapping at its boundaries. Counts of 1, 2, 3, 4, 5 and 9 should give 1, 2, 3, 2, 3 and 3. It should also bind an empty list and check GONE, a null adapter and a null tag. Then it should rebind the same holder with four paths and check VISIBLE, span 2 and exactly one attached touch listener. A further rebind with seven paths should reuse the same GridLayoutManager instance with span 3. A tap on the second cell should still yield the joined paths and index 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one inflated row and caches its child views by id, so each id is searched in the row only
  * on first use. Every setter goes through getView, changes one view and returns this, so calls
- * chain within one bind. setRecyclerView nests a three-column image grid in the row. It stores
- * that grid's tap listener as a tag on the nested list, so a later bind of the recycled row can
- * find and replace it.
+ * chain within one bind. setRecyclerView nests an image grid in the row whose column count
+ * follows the number of images, and hides the grid when there is none. It stores that grid's tap
+ * listener as a tag on the nested list, so a later bind of the recycled row can find and replace
+ * or drop it.
  */
 package com.calrobex.edangjian.view.recyclerview.base;
 
@@ -34,6 +35,17 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Widest the nested image grid gets; it is also the column count for every image count that
+     * has no layout of its own in gridColumnsFor.
+     */
+    private static final int GRID_MAX_COLUMNS = 3;
+    /**
+     * Column count for two and four images, which then fill one or two whole rows instead of
+     * leaving cells of a three-column row empty.
+     */
+    private static final int GRID_PAIR_COLUMNS = 2;
+
+    /**
      * Filled lazily by getView and kept for the life of the holder; the cached views belong to
      * itemView, so they stay valid when RecyclerView reuses the holder for other positions.
      */
@@ -147,24 +159,42 @@
     }
 
     /**
-     * Shows the images (paths relative to BASIC_URL_C) in a three-column grid inside the row; a
-     * tap on one opens WorkInfoActivity on that image.
+     * Shows the images (paths relative to BASIC_URL_C) in a grid inside the row; a tap on one
+     * opens WorkInfoActivity on that image. The column count follows the number of images (see
+     * gridColumnsFor): one image takes the whole width, two or four form rows of two, any other
+     * count uses three columns. With no images the grid is set GONE and its adapter and tap
+     * listener are dropped; a later bind of the row with images shows it again.
      */
     public ViewHolder setRecyclerView(final Activity activity, int viewId, List<String> imgPaths) {
         final RecyclerView recyclerView = getView(viewId);
         // The copy means later changes to the caller's list do not alter what this grid shows or
         // what a tap passes on.
         final List<String> paths = new ArrayList<>(imgPaths);
-        // On a rebind the existing GridLayoutManager is kept rather than replaced.
-        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // A recycled row may still carry the listener of an earlier bind; it goes in every case,
+        // and a new one is added below only when there is something to tap.
+        detachGridListener(recyclerView, viewId);
+        if (paths.isEmpty()) {
+            // Dropping the adapter hands the old image views back instead of keeping them on a
+            // hidden grid.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return this;
+        }
+        // A row hidden by an earlier empty bind is shown again.
+        recyclerView.setVisibility(View.VISIBLE);
+        int columns = gridColumnsFor(paths.size());
+        // On a rebind the existing GridLayoutManager is kept rather than replaced; only its
+        // column count is brought in line with this bind's images.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
         }
         recyclerView.setAdapter(new ImagesAdapter(activity, paths));
-        // The listener of an earlier bind of this recycled row is replaced.
-        Object oldListener = recyclerView.getTag(viewId);
-        if (oldListener instanceof RecyclerView.OnItemTouchListener) {
-            recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldListener);
-        }
         RecyclerItemClickListener listener = new RecyclerItemClickListener(activity,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -182,4 +212,31 @@
         recyclerView.setTag(viewId, listener);
         return this;
     }
+
+    /**
+     * Number of grid columns for the given number of images: 1 for one image, 2 for two or four,
+     * otherwise 3. For example 1 gives 1, 4 gives 2 (two rows of two), 5 gives 3 (a row of three
+     * and a row of two) and 9 gives 3.
+     */
+    private static int gridColumnsFor(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return GRID_PAIR_COLUMNS;
+        }
+        return GRID_MAX_COLUMNS;
+    }
+
+    /**
+     * Removes the tap listener that an earlier setRecyclerView call stored on this grid under
+     * viewId, and clears the tag so it no longer points at a detached listener.
+     */
+    private static void detachGridListener(RecyclerView recyclerView, int viewId) {
+        Object oldListener = recyclerView.getTag(viewId);
+        if (oldListener instanceof RecyclerView.OnItemTouchListener) {
+            recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldListener);
+        }
+        recyclerView.setTag(viewId, null);
+    }
 }
